The two branches of the incoming-document handling, for content URIs and for file URIs, each carry their own copy of the same sequence. Each copies the document into place, opens it, and shows a fatal error if either step fails. The copies have already drifted in indentation and layout, and the scheme is read from the intent several times over. Any later change to how a received document is opened has to be made twice. The branches should share one path while keeping exactly today's behaviour and error texts for each scheme.

ProcessIntent splits on the intent scheme. For "content" it takes the data URI and asks the provider for a display name, falling back to "Encrypted document". For "file" it turns the path back into a URI and takes the last path segment as the fallback title. After that both branches do the same two things. They call SaveDocument(contentUri,"") and show a fatal error if it returns false. Otherwise they call ProcessEmc with the fallback name and show a second fatal error if that returns false. Only the two message texts differ between the branches, and the file branch's copy is nested one level deeper, inside an extra else block.

That repetition is the weakness. The save-then-process sequence is the real job of this method, and it exists twice with slightly different shapes. The content branch uses an if / else-if chain. The file branch uses an if / else with the name computation tucked inside the else. A future change to that sequence, such as another step between saving and processing, would need to be made twice and kept in step by hand. The scheme is also fetched with intent.getScheme() once per comparison and again for the "Unrecognized intent scheme" message.

I want one private method that takes the URI, the fallback file name and the two error messages. It runs the save, then ProcessEmc, and shows whichever message applies. Each branch then only works out what is particular to its scheme and hands it over. I also read the scheme once into a local and use it in both comparisons and in the unrecognised-scheme message. That reads the same value as before, so the messages do not change.

I considered folding everything into a single path after the scheme check, with each branch only setting locals for the URI, the name and the messages. The content and file branches each have their own early return with a distinct fatal message when the URI is missing, though. Threading that through shared locals would make the control flow harder to follow than it is now. A helper keeps each branch readable top to bottom and removes only the part that is actually identical.

The error texts must stay character for character, including the four newlines before intent.toString() in the save messages. Tests or users may rely on them. The content branch passes "Could not save document content for decryption" plus the intent and "Could not save content scheme data " plus the URI. The file branch passes "Could not save document for decryption" plus the intent and "Could not copy " plus the full path. Both messages are now built before the save runs rather than only on failure. That costs a couple of string concatenations on success and has no visible effect.

There is one ordering difference. Today the file branch splits the path only after SaveDocument has succeeded. With the helper, the fallback name has to be ready before the call. For a normal path like "/storage/docs/report.emc", the split gives ["", "storage", "docs", "report.emc"] and the name is "report.emc" under both the present and the new lines. A path made only of slashes, such as "/", is different because split returns an empty array. Indexing pathParts.length - 1 would then throw. Today that line is never reached for "/", because opening a directory as an input stream probably fails and SaveDocument returns false first, so the user sees "Could not save document for decryption". If I moved the split unchanged, the same intent would crash instead. So the new line falls back to the whole path when the array is empty. For "/" the name becomes "/", the save still fails, and the same save message appears as today. For every path where the old indexing worked, the result is identical.

The content branch keeps calling GetFileName before the save, exactly as now, so the provider query order does not change there. The null check on the file branch's URI stays where it is, with its early return and message. Uri.fromFile is unlikely to return null, but removing that check is not what this refactor is about.

The comment "If we have a file name then we can open the emc" moves into the helper next to the ProcessEmc call it describes, so it appears once. The comment explaining the last path segment gains a clause about the slash-only fallback so that it stays true. The method comment above ProcessIntent still holds: either way the data is copied to the fixed document file and then ProcessEmc reads it.

Nothing public changes. ProcessEmc, OpenDocument and the rest keep their signatures, and the helper is private. The test support that opens a document through the dialog and times wrong tries goes through the same intent handling and decode flow, so it should be unaffected. That still has to be confirmed by running the suite.

A test should pin down each scheme's failure messages. A content URI whose save fails should show "Could not save document content for decryption" followed by the intent. A file URI whose save fails should show "Could not save document for decryption". A file URI whose copy succeeds should take the last path segment as the document name when the document carries no name of its own. A file intent whose path is only "/" should end in the save error rather than an exception. An intent with an unknown scheme should still show "Unrecognized intent scheme: " followed by that scheme.

@@ -297,7 +297,8 @@
   
 		// Check whether we have received as an attachment
 		
-		if (intent.getScheme().equals("content")) {
+		String scheme = intent.getScheme();
+		if (scheme.equals("content")) {
 			// Attempt to obtain a uri from the intent
 			Uri contentUri=intent.getData();
 			if (contentUri==null) {
@@ -310,16 +311,13 @@
 				if (fileName == null)
 					fileName = "Encrypted document";
 				
-				if (!SaveDocument(contentUri,""))
-						ShowFatalError("Could not save document content for decryption\n\n\n\n" + intent.toString());
-						
-				// If we have a file name then we can open the emc
-				else if (!ProcessEmc(fileName))
-					ShowFatalError("Could not save content scheme data " + contentUri.toString());
+				SaveAndProcessDocument(contentUri, fileName,
+						"Could not save document content for decryption\n\n\n\n" + intent.toString(),
+						"Could not save content scheme data " + contentUri.toString());
 			}		
 				
 		// Check whether we have received a file path
-		} else if (intent.getScheme().equals("file")) {
+		} else if (scheme.equals("file")) {
 			
 			// This is a way of handling the situation where we have opened a document through a file manager 
 			// rather than email. 
@@ -332,25 +330,34 @@
 				return;				
 			} else {
 												
-					if (!SaveDocument(contentUri,""))
-							ShowFatalError("Could not save document for decryption\n\n\n\n" + intent.toString());
-							
-					// If we have a file name then we can open the emc
-					else {
-						// The last path segment becomes the fallback title, e.g. a/b/report.emc
-						// gives report.emc.
-						String[] pathParts = fullFileName.split("/");
-						String fileName = pathParts[pathParts.length - 1];
-						
-						if (!ProcessEmc(fileName))
-							ShowFatalError("Could not copy " + fullFileName);
-					}
+				// The last path segment becomes the fallback title, e.g. a/b/report.emc
+				// gives report.emc; a path of nothing but slashes keeps the whole path.
+				String[] pathParts = fullFileName.split("/");
+				String fileName = pathParts.length > 0 ? pathParts[pathParts.length - 1] : fullFileName;
+
+				SaveAndProcessDocument(contentUri, fileName,
+						"Could not save document for decryption\n\n\n\n" + intent.toString(),
+						"Could not copy " + fullFileName);
 			}
 		} else {
-				ShowFatalError("Unrecognized intent scheme: " + intent.getScheme());
+				ShowFatalError("Unrecognized intent scheme: " + scheme);
 		}
 	}
 	
+	/**
+	 * Copies the received document to the fixed document file and fills in the form from it,
+	 * replacing the form with saveErrorMessage when the copy fails or with processErrorMessage
+	 * when the copied document cannot be found.
+	 */
+	private void SaveAndProcessDocument(Uri contentUri, String fileName, String saveErrorMessage, String processErrorMessage) {
+		if (!SaveDocument(contentUri,""))
+			ShowFatalError(saveErrorMessage);
+
+		// If we have a file name then we can open the emc
+		else if (!ProcessEmc(fileName))
+			ShowFatalError(processErrorMessage);
+	}
+
 	/**
 	 * Returns false only when the document file is missing; a metadata error still returns true,
 	 * since ShowFatalError has already shown it. Otherwise it reads the document's metadata and an
